The community banner on the home screen gets only one chance to load. If the machine is offline at that moment, the fallback image stays for the rest of the session, even once the network is back. A connection that breaks while the page is still arriving is not noticed either, so a half-empty banner can stay up. The banner should recover by itself: while it is part of a window, keep trying at sensible, growing intervals, and show the page only when its HTML has arrived completely. Where community connections are forbidden, nothing may be retried.

The pane behind the CONNECTED card starts its own loading from its constructor. It builds one Runnable, runs it on one thread, and that run ends either with a queued switch to CONNECTED or with a call to showNotConnectedBanner. Nothing ever starts a second run. Whatever the network does in the first moments after the panel is built therefore decides the banner for as long as the panel lives.

The second weakness sits behind the setPage call. The comment there says that CONNECTED is shown only after setPage returns without an exception, which sounds like proof of success. For HTML it is not. Swing's HTML editor kit creates documents with an asynchronous load priority, so setPage opens the stream, hands the reading to a background worker and returns. If the connection then breaks, no IOException reaches the catch block and the card has probably been switched already.

These two belong together. A retry is only as good as the failure signal that triggers it, and today that signal covers opening the address but not reading the page. If I added a retry on top of the present call, a page that breaks off in the middle would still count as loaded and would never be tried again. So I fix the signal first and hang the retry on it.

For the signal I give the pane its own editor kit for text/html, one that sets the document's asynchronous load priority to -1. A negative priority makes setPage read the stream itself, on the calling thread, before it returns. That thread is already the loader thread, so the event thread does not wait. An error during reading then surfaces as an IOException in the catch block that already exists, and the comment about returning without an exception becomes a real guarantee for the HTML.

I consider listening for the pane's "page" property change instead and keeping the asynchronous load. That event reports completion well, but a failed background read gives me nothing dependable to react to, so I would need a guess about how long to wait. Opening the connection and parsing the HTML by hand is the other option, but then I would have to repeat the redirect and charset handling that setPage brings along. The small editor kit keeps all of that.

For the retry I use a one-shot Swing timer. Its action runs on the event thread, where I also keep the delay and the pending flag, so neither needs a lock. The action only clears the flag and starts a new loader thread. A sleeping loop inside the loader thread would need less code, but it would hold a thread for the whole wait and would be awkward to stop when the banner leaves the screen.

The pauses start at 30 seconds and double up to ten minutes: 30000, 60000, 120000, 240000, 480000 and then 600000 milliseconds each time. A short outage is bridged quickly, while a machine that is offline all day makes only a handful of attempts per hour. I set no limit on the number of attempts, because a limit would bring back the present problem in a milder form.

Take a machine whose network comes up 45 seconds after the panel is built, with attempts that fail at once. Under the present code the first attempt throws, NOT_CONNECTED is shown, and that is the end of it. With the retry, the attempt at about 30 seconds still fails, the next one follows 60 seconds later at about 90 seconds, succeeds, and the same queued switch puts CONNECTED in front of the fallback image.

Take, as a second case, a server that drops the connection halfway through the HTML. Today setPage has already returned, so the switch to CONNECTED is queued and the user keeps whatever part arrived. With the synchronous document the read throws inside setPage, the switch is never queued, the fallback image appears and a retry is due after 30 seconds. Images inside the page still load on their own afterwards, so the promise covers the HTML and not every picture.

The two other ways to the fallback card must not retry. A forbidden connection is decided by the settings, and the check at the start of each run stays where it is, so a retry that finds the connection forbidden shows the fallback and schedules nothing further. A MalformedURLException comes from a fixed address and would fail the same way every time. Only the IOException branch asks for another attempt.

The timer must not outlive the banner's time on screen. I stop it in removeNotify and leave the pending flag set, so addNotify can start the wait again if the panel returns to a window. If a failure arrives while the panel is not displayable, for example before it has been added anywhere, the flag and the pauses are set but the timer stays off, and addNotify starts it later. Two loads never overlap, because a retry is scheduled only after the previous attempt has failed.

Loading also moves out of the pane's constructor into a method of the pane, since it now has to run more than once. The panel's constructor calls it as soon as the timer exists, because a failing first attempt needs that timer. The comment on the constructor has to name this new ordering. The home component creates the panel with itself as the only argument and adds it to its header, and that line keeps working unchanged.

Two limits remain. A server that accepts the connection and then never answers keeps the attempt open, so no failure is seen and no retry follows; setPage offers no timeout, and I leave that case as it is. Also, every failed attempt goes through showNotConnectedBanner and so logs its message again. With the growing pauses that soon settles at one message in ten minutes or more, which I find acceptable and even useful when someone reads the log.

A test should pin down that a first failure followed by a success ends on CONNECTED, and that a stream which throws halfway ends on NOT_CONNECTED with a retry pending. It should check that the pauses double and stop growing at 600000, and that a forbidden connection never starts the timer. Removing the panel during a pause must produce no attempt, and adding it again must resume the wait. The address is fixed and the pauses are constants, so such a test probably needs a local stand-in for the network and some patience or reflection.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size banner area that shows one of three cards. An initial image stays up while a remote
  * banner page loads on a background thread. The loaded page replaces it on success, and a fallback
- * image appears if loading fails or the settings plugin forbids a community connection. When
+ * image appears if loading fails or the settings plugin forbids a community connection. A failed
+ * load is repeated with growing pauses for as long as the banner is part of a window. When
  * connecting is allowed, clicking either image opens the community site, and activating a link in
  * the loaded page opens that link through the container's environment controller. Card switches
  * made from the loader thread are posted to the Swing event thread.
@@ -22,6 +23,8 @@
 import java.awt.CardLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -30,8 +33,12 @@
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLEditorKit;
 
 public class ACommunityAdvertismentPanel extends ALayoutablePanel {
 
@@ -55,9 +62,31 @@
 	/* Card-Layout */
 	private CardLayout m_card;
 	
-	/**
-	 * m_card and m_panel must be assigned before the CONNECTED pane is built, because that pane's
-	 * constructor starts a thread that switches cards.
+	/* Pausen zwischen zwei Ladeversuchen in Millisekunden */
+	private static final int RETRY_FIRST_DELAY = 30 * 1000;
+	private static final int RETRY_MAX_DELAY = 10 * 60 * 1000;
+	
+	/** Content of the CONNECTED card; every load attempt goes into this one pane. */
+	private ACommunityAdvertismentPane m_advertismentPane;
+	
+	/** One-shot timer that starts the next load attempt after a failed one. */
+	private Timer m_retryTimer;
+	
+	/**
+	 * Pause before the next repeated attempt. Doubles with every failure up to RETRY_MAX_DELAY.
+	 * Only touched on the event thread.
+	 */
+	private int m_retryDelay = RETRY_FIRST_DELAY;
+	
+	/**
+	 * True while a failed load still has to be repeated, also while the banner is in no window and
+	 * the timer therefore stands still. Only touched on the event thread.
+	 */
+	private boolean m_retryPending = false;
+	
+	/**
+	 * m_card, m_panel and m_retryTimer must be assigned before the first load is started, because
+	 * the loader thread switches cards and a failed load uses the timer.
 	 */
 	public ACommunityAdvertismentPanel (AExpressHomeComponent _homecomponent){
 		
@@ -90,9 +119,21 @@
 		}
 		
 		//CONNECTED Card
-		ACommunityAdvertismentPane communityAdvertismentPane = new ACommunityAdvertismentPane();
-		communityAdvertismentPane.setOpaque(false);
-		m_panel.add(communityAdvertismentPane,CONNECTED);
+		m_advertismentPane = new ACommunityAdvertismentPane();
+		m_advertismentPane.setOpaque(false);
+		m_panel.add(m_advertismentPane,CONNECTED);
+		
+		//Timer fuer weitere Ladeversuche, laeuft erst nach einem Fehlschlag
+		m_retryTimer = new Timer(RETRY_FIRST_DELAY,new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				m_retryPending = false;
+				m_advertismentPane.loadInBackground();
+			}
+		});
+		m_retryTimer.setRepeats(false);
+		
+		//Erster Ladeversuch
+		m_advertismentPane.loadInBackground();
 		
 		//Matte Panel ins ALayoutable Packen
 		add(m_panel.getJComponent());
@@ -139,7 +180,16 @@
 		
 		private ACommunityAdvertismentPane(){
 			setEditable(false);
+			// Must be set before the first setPage call, which picks the kit by content type.
+			setEditorKitForContentType("text/html",new ACompletePageEditorKit());
 			addHyperlinkListener(new AHyperlinkListener());
+		}
+		
+		/**
+		 * Starts one load attempt on a thread of its own and returns at once. The next attempt may
+		 * only be started after this one has failed.
+		 */
+		private void loadInBackground(){
 			//Seite im Hintergrund laden
 			Runnable loadPage = new Runnable(){
 				public void run(){
@@ -152,8 +202,9 @@
 						else
 						{
 							URL url = new URL("http://banner.portal.example");
-							// Called off the event thread; an IOException while opening the URL
-							// sends control to the fallback card instead of CONNECTED.
+							// Called off the event thread; blocks until the HTML is read completely.
+							// An IOException while opening the URL or reading the page sends control
+							// to the fallback card instead of CONNECTED.
 							ACommunityAdvertismentPane.this.setPage(url);
 							// The switch to CONNECTED is queued to the event thread only after
 							// setPage returns without an exception.
@@ -164,10 +215,13 @@
 							});
 						}
 					}catch(MalformedURLException ex){
-						// Both failure cases end the same way as a forbidden connection.
+						// The address is fixed, so another attempt would fail the same way. This
+						// case ends like a forbidden connection.
 						showNotConnectedBanner();
 					}catch(IOException ex){
+						// The network may come back, so this failure is not final.
 						showNotConnectedBanner();
+						scheduleRetry();
 					}
 				}
 			};
@@ -208,6 +262,60 @@
 	}
 	
 	/**
+	 * Editor kit whose documents are read synchronously. The documents of the standard kit are
+	 * filled by a background worker after setPage has returned, so that a connection which breaks
+	 * while the page is being read would go unnoticed.
+	 */
+	private static class ACompletePageEditorKit extends HTMLEditorKit{
+		@Override
+		public Document createDefaultDocument(){
+			HTMLDocument document = (HTMLDocument)super.createDefaultDocument();
+			// A negative priority makes setPage read the page on the calling thread.
+			document.setAsynchronousLoadPriority(-1);
+			return document;
+		}
+	}
+	
+	/**
+	 * Resumes the wait for the next load attempt if a failed load is still to be repeated.
+	 */
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		if(m_retryPending){
+			m_retryTimer.restart();
+		}
+	}
+	
+	/**
+	 * Stops the wait while the banner is in no window; m_retryPending keeps its value for
+	 * addNotify.
+	 */
+	@Override
+	public void removeNotify(){
+		m_retryTimer.stop();
+		super.removeNotify();
+	}
+	
+	/**
+	 * Requests another load attempt after the current pause and doubles the pause for the time
+	 * after that. May be called from any thread; the work is queued to the event thread.
+	 */
+	private void scheduleRetry(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				m_retryPending = true;
+				m_retryTimer.setInitialDelay(m_retryDelay);
+				m_retryDelay = Math.min(m_retryDelay * 2,RETRY_MAX_DELAY);
+				// Outside a window the timer stays off; addNotify starts it later.
+				if(isDisplayable()){
+					m_retryTimer.restart();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * May be called from any thread; logging happens at once, while the card change is queued to
 	 * the event thread.
 	 */
